Trimming an over-full table can delete rows that should be kept. The surplus is calculated from a row count taken before the delete, so if two cleanups of the same table overlap, both remove the full surplus and the table ends up well below its cap. Trimming should leave a table at its cap, judged by the rows present at deletion, and never take it lower.

clearOverData reads size through getTableSize, compares it with limit, and puts size minus limit into the delete statement as a fixed number. The header says each count and each delete holds a lock on the table object, but those are separate holds. Between them another thread can take the same lock and change the table. By the time the delete runs, overSize describes a table that may no longer exist in that state, and nothing checks it again.

Two overlapping cleanups show the damage. Say the table holds 1250 rows against a limit of 1000 and both threads read 1250 before either deletes. Each builds a statement ending in limit 250. The first leaves 1000 rows, and the second removes another 250, leaving 750. Those last 250 rows were within the cap and are simply lost. The opposite drift is milder: if ten rows arrive after the count, the delete still removes 250 and leaves 1010.

I want the surplus worked out by the delete itself, so the limit in the subquery becomes an expression that counts the table and subtracts the cap. In the overlapping case the first statement still computes 250, while the second computes 1000 minus 1000, which is 0, and removes nothing. With ten late rows, it computes 260 and the table lands on 1000. The obvious alternative is to hold the table lock across both the count and the delete. That would cure two overlapping cleanups, but it only helps against code that locks the same object, and it would mean fetching the database while holding that lock. SQLite runs a single statement atomically, so counting inside it also covers writers that never take the lock.

One trap needs care: SQLite treats a negative LIMIT as no limit at all. If other code has already brought the table down to 900 rows, the plain subtraction gives -100 and the statement would empty the table. Wrapping it in max with 0 turns that into a delete of no rows. The earlier comparison of size and limit stays as a cheap gate, so a table that isn't over its cap never reaches the delete. Both forms of the statement, with and without an order column, need the same expression, so I build it once. The column ordering is untouched, so the lowest values still go first.

Callers use checkOverLimit with a column name such as HOMEWORK_TIMESTAMP, and with no concurrent activity they get the same rows removed as today. The cost is one more count, paid only when trimming happens, and the comment about counting twice has to say so. A test should start two cleanups together on a table over its cap and check that exactly the cap remains, with the highest order values kept. The case where the table shrinks below the cap between count and delete deserves its own check that nothing is removed, though it probably needs a way to interleave the two steps.

@@ -3,7 +3,9 @@
  * gives TBHomeworkTable and TBHomeworkPushTable 1000 rows and any other table no cap, getTableSize
  * counts rows with count(*), and clearOverData removes the excess, taking the smallest values of a
  * chosen column first when one is given. checkOverLimit runs isOverLimit and then clearOverData,
- * which counts again. Each count and each delete holds a lock on the table object.
+ * which counts again. Each count and each delete holds a lock on the table object, but the lock is
+ * released in between, so the delete works out the surplus itself from the rows present when it
+ * runs.
  */
 package com.dravivan.basePro.service.database;
 
@@ -94,20 +96,24 @@
             int size = getTableSize(table);
             if (size > limit) {
                 String delSql = "";
-                // E.g. 1250 rows against a limit of 1000 gives overSize 250, so the 250 rows with
-                // the lowest orderClumn values are removed.
-                int overSize = size - limit;
+                // size may be out of date by the time the delete runs, so the statement counts the
+                // rows itself. E.g. 1250 rows against a limit of 1000 gives 250, so the 250 rows
+                // with the lowest orderClumn values are removed. max(0, ...) matters because SQLite
+                // reads a negative LIMIT as no limit, which would empty the table.
+                String overSizeSql = String.format(Locale.US,
+                        "max(0, (select count(*) from %s) - %d)",
+                        table.getTableName(), limit);
                 if (!TextUtils.isEmpty(orderClumn)) {
                     // SQLite as Android builds it has no DELETE ... ORDER BY ... LIMIT, so the
                     // rows to remove are picked by rowid in a subquery.
                     delSql = String.format(Locale.US,
-                            "delete from %s where rowid in (select rowid from %s order by %s asc limit %d)",
-                            table.getTableName(), table.getTableName(), orderClumn, overSize);
+                            "delete from %s where rowid in (select rowid from %s order by %s asc limit %s)",
+                            table.getTableName(), table.getTableName(), orderClumn, overSizeSql);
                 } else {
-                    // No order is given, so SQLite decides which overSize rows the subquery
+                    // No order is given, so SQLite decides which surplus rows the subquery
                     // returns.
-                    delSql = String.format(Locale.US, "delete from %s where rowid in (select rowid from %s limit %d)",
-                            table.getTableName(), table.getTableName(), overSize);
+                    delSql = String.format(Locale.US, "delete from %s where rowid in (select rowid from %s limit %s)",
+                            table.getTableName(), table.getTableName(), overSizeSql);
                 }
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
                 if (null != db) {
@@ -126,7 +132,7 @@
      * @param orderClumn
      */
     public void checkOverLimit(TableNameImpl table, String orderClumn) {
-        // The row count is taken twice, once in each call.
+        // The row count is taken once in each call, and once more inside the delete if one runs.
         if (isOverLimit(table)) {
             clearOverData(table, orderClumn);
         }
